Every call to showAd between rounds queues an ad, so a player who finishes short rounds quickly gets a promo or interstitial after each one. That drives players away, and ad networks frown on it too. There is no way to pace this today. I want each app to set in its manifest meta-data how many rounds should pass between ads ("ad_rounds") and the least number of seconds between two ads ("ad_interval"). Apps that set neither key should behave exactly as now. The exit ad and dialog on Back should stay unaffected.

Today showAd does one thing. It wraps the manager in a ShowAdRunnable and posts it to the main looper. There is no count and no clock anywhere in the manager. GameView calls this.ads.showAd(this.ads, ...) between rounds, and ShowAdOnMenuRunnable calls adManager.showAd from the menu path as well. So every call reaches the runnable, and the runnable then shows the promo or an interstitial. The only setting that shapes ads is adMode, and it chooses what kind of ad to show, not how often.

The pacing has to live in the manager. The runnable, the close listener and the game classes all live outside this file, and they all come back through showAd, so that is the one gate they share. I will add two settings next to the existing meta-data. "ad_rounds" is how many rounds make up one ad turn. "ad_interval" is the least number of seconds between two ads that are let through. Both are read in the constructor, where adMode, the server url and the AppConstants statics are already filled from the same settings bundle.

Reading them needs some care, because meta-data values are loosely typed. A manifest value of 30 arrives as an Integer, a quoted "30" arrives as a String, and a missing key gives null. The constructor already deals with this for adMode through String.valueOf, and I will follow the same approach. A small static readSetting turns the value into text with String.valueOf, trims it and calls Integer.parseInt. A NumberFormatException gives back the fallback. A missing key becomes "null", fails to parse and falls back. Something like 2.5 also falls back rather than crashing the constructor. After that I clamp the results: roundsPerAd is at least 1 and the interval is at least 0, so a negative or zero value in a manifest cannot block ads forever or divide anything oddly. The seconds are multiplied by 1000L so the milliseconds are held in a long.

The decision itself goes in takeAdTurn. Each call adds one to roundsSinceAd. If the count is still below roundsPerAd, it answers no. Otherwise it reads SystemClock.elapsedRealtime. If an ad has already been let through (lastAdAt is not -1) and less than minIntervalMs has passed, it also answers no. Only when both checks pass does it reset the count, record the time and answer yes. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock, so a moved clock cannot open or close the gate early. A held-back round still adds to the count. That way, once the count is reached and only the wait is left, the ad comes at the first round after the wait ends, not several rounds later.

showAd then returns early when takeAdTurn says no, and posts exactly as before when it says yes. I call it on the manager argument rather than on this, because that is the object the runnable is built from. Every caller I know of passes the same manager anyway.

I considered putting the gate in showMenuAd or in onBack instead. onBack is the exit path. There a loaded interstitial is shown with exitOnClose set, or the exit dialog asks. Pacing that would only hide the dialog, so it stays untouched. showMenuAd goes through ShowAdOnMenuRunnable, which probably calls showAd itself, so menu ads are counted by the same gate without any change there. I also considered recording the time only when an interstitial actually closes. But the close listener is another class, and the promo path may never touch an interstitial at all. Counting at the point where the ad is handed on is the one moment this file can see for both kinds of ad.

One trade-off follows from counting there. If the runnable finds nothing loaded and shows nothing, the turn is still spent. I accept this, because whether something was shown is decided in the runnable, and a spent turn only means a slightly emptier stretch of play, never extra ads.

Threads need a thought too. GameView probably calls showAd from its game loop, while ShowAdOnMenuRunnable runs on the UI thread. Both touch roundsSinceAd and lastAdAt, so I make takeAdTurn synchronized. That costs nothing at once-per-round rates. The class comment at the top says the show methods hand Runnables to the UI thread. That is no longer always true for showAd, so I mend it, along with the class Javadoc listing the meta-data keys and the showAd Javadoc.

Here is an example with "ad_rounds" 3 and "ad_interval" 60. Rounds 1 and 2 return early, with counts 1 and 2. Round 3, at 30 s, reaches the count, and because lastAdAt is -1 it posts and records 30 s. Rounds 4 and 5 are held by the count. Round 6, at 50 s, has the count but only 20 s have passed, so it is held. Round 7, at 95 s, is 65 s after the last ad, so it posts. Today all seven rounds post. Without either key, roundsPerAd is 1 and minIntervalMs is 0. Each call raises the count to 1, passes the count check, and passes the time check because the elapsed time is never below 0. So every round posts, exactly as now.

A test should pin down three things. With defaults, every call passes. With only rounds set, exactly every Nth call passes. With an interval set, a held-back round stays held until the interval has passed, and then the very next round passes. Because readSetting is static and takes the Bundle, it can be checked on its own with an Integer, a String, a missing key and a non-integer value.

@@ -1,7 +1,8 @@
 /*
  * Sets up ads from the app's meta-data when built: it reads the ad mode, fills the shared
- * ServerUrls and AppConstants statics, and starts loading the first interstitial. The show methods
- * hand Runnables to the UI thread. onBack either shows a loaded interstitial with exitOnClose set,
+ * ServerUrls and AppConstants statics, and starts loading the first interstitial. showAd first
+ * checks the pacing settings and may skip a round; otherwise the show methods hand Runnables to
+ * the UI thread. onBack either shows a loaded interstitial with exitOnClose set,
  * or opens an exit dialog that also leads to the more-apps list.
  */
 package com.talmeno.ads;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,7 +23,8 @@
 /**
  * The app's ads: a promo for the maker's other apps and interstitials between rounds and on
  * pause, the more-apps list, and an ad or an exit dialog on Back. Its settings are the app's
- * meta-data: "ad_mode", "app_code" and "more_apps_url".
+ * meta-data: "ad_mode", "app_code" and "more_apps_url", and for pacing the optional "ad_rounds"
+ * (rounds per ad, default 1) and "ad_interval" (least seconds between ads, default 0).
  */
 public final class AdManager {
 	Activity activity;
@@ -31,6 +34,14 @@
 	boolean showNext;
 	boolean popupShown;
 	boolean exitOnClose;
+	/** Least time between two ads let through, from "ad_interval" in seconds; 0 means no wait. */
+	long minIntervalMs;
+	/** Rounds per ad, from "ad_rounds"; 1 means every round. */
+	int roundsPerAd;
+	/** Rounds counted since the last ad was let through. */
+	int roundsSinceAd;
+	/** elapsedRealtime of the last ad let through, or -1 before the first. */
+	long lastAdAt = -1;
 
 	public AdManager(Activity activity) {
 		this.activity = activity;
@@ -50,6 +61,9 @@
 		AppConstants.national = Locale.getDefault().getCountry();
 		AppConstants.pack = activity.getPackageName();
 		AppConstants.devices = Build.MODEL;
+		// Pacing: without these keys every round may show an ad, as before.
+		minIntervalMs = Math.max(0, readSetting(settings, "ad_interval", 0)) * 1000L;
+		roundsPerAd = Math.max(1, readSetting(settings, "ad_rounds", 1));
 		loadInterstitialAd(this);
 	}
 
@@ -63,10 +77,45 @@
 		manager.interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
-	/** Between rounds: the promo or an interstitial, after the current message. */
+	/** Reads a whole number from the meta-data; a missing key or any other text gives fallback. */
+	static int readSetting(Bundle settings, String key, int fallback) {
+		try {
+			return Integer.parseInt(String.valueOf(settings.get(key)).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Between rounds: the promo or an interstitial, after the current message. A round is
+	 * skipped until "ad_rounds" rounds have passed and "ad_interval" seconds since the last one.
+	 */
 	public void showAd(AdManager manager, Activity host) {
+		if (!manager.takeAdTurn()) {
+			return;
+		}
 		// Posting to the main looper runs the Runnable after the messages already queued there.
 		new Handler(host.getMainLooper()).post(new ShowAdRunnable(manager));
+	}
+
+	/**
+	 * Counts one round and tells whether an ad may follow it. A round let through restarts both
+	 * the count and the clock; a held-back one only adds to the count, so the ad comes at the
+	 * first round after the wait is over. Synchronized because rounds and the menu may call in
+	 * from different threads.
+	 */
+	synchronized boolean takeAdTurn() {
+		roundsSinceAd++;
+		if (roundsSinceAd < roundsPerAd) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdAt >= 0 && now - lastAdAt < minIntervalMs) {
+			return false;
+		}
+		roundsSinceAd = 0;
+		lastAdAt = now;
+		return true;
 	}
 
 	public void showMenuAd() {
